When the store.listing.url system property is unset before these tests run, the cleanup after every test fails. It tries to set the property back to null, and the platform rejects a null value. Each test then errors in cleanup instead of leaving the property as it found it. Cleanup should restore a value that existed and clear one that did not, and a test should pin both cases.

The class reads `store.listing.url` into the public final field `setting` when each instance is built. The `@After` method `restoreSetting` then always calls `System.setProperty("store.listing.url", setting)`. The header comment promises that this puts the property back so later tests see its earlier value. That only holds when the property had a value. If nothing set it beforehand, `setting` is null, and `System.setProperty` throws a NullPointerException for a null value. That is the ordinary case when the test runs without a configured listing URL. So every test in the class, including the ad and push-service tests that never touch the property, errors in cleanup. The version tests also leave their now-closed local listing URL in place, so a later test could read it.

The fix mirrors the two states the field can hold. When `setting` is null, the property is cleared with `System.clearProperty`. Otherwise it is set back as today. One alternative is to record a placeholder value when the property was missing, but then later tests would read an empty or fake URL instead of no URL, and the cleanup exists to prevent exactly that kind of leak. Another is to skip restoring when `setting` is null, but that keeps the leak of the test's own URL. Clearing is the only choice that restores the earlier state exactly.

Take two examples. First, the property is unset, and `aNewerStoreVersionShowsTheUpdateDialogWhoseButtonOpensTheStore` sets it to the listing's URL. Today, cleanup calls `setProperty` with null and throws, and the URL stays set. With the change, `setting` is null, so the property is cleared and `System.getProperty` returns null again. Second, the property was "x" beforehand. Both today and after the change, cleanup sets it back to "x".

A test should pin both branches, whatever the surrounding environment happens to be. The new test first sets the property to "changed" and calls `restoreSetting` on itself, then expects the property to equal this instance's `setting`. That covers whichever state the run started in. Then it clears the property and builds a second `ServicesTest`, whose `setting` is therefore null. It sets the property to "changed" again, runs that instance's `restoreSetting`, and expects null. Building the instance directly should be safe, because JUnit already builds this class through its public no-argument constructor. Any heavier setup in the host probably happens in its before-methods rather than in construction, but that still has to be checked. When the new test finishes, the regular `@After` runs for it and restores the original state, so the test leaves nothing behind.

The header comment also has to change. It says only that the property is put back, so it gains a clause saying the property is cleared again when it was unset. No other test changes: the version tests keep setting the property to their local listings and rely on the same cleanup.

@@ -2,7 +2,8 @@
  * Covers the work done outside the screens: the interstitial ad's timing, the store version check
  * behind the update dialog, and the declared push service. The version tests point the
  * store.listing.url system property at a local listing that reports a chosen version. The After
- * method puts the property back so later tests see its earlier value.
+ * method puts the property back so later tests see its earlier value, and clears it again when it
+ * was unset before the test.
  */
 package com.drabeto.text.stylish.fonts;
 
@@ -35,7 +36,26 @@
 
     @After
     public void restoreSetting() {
-        System.setProperty("store.listing.url", setting);
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared again instead.
+        if (setting == null) {
+            System.clearProperty("store.listing.url");
+        } else {
+            System.setProperty("store.listing.url", setting);
+        }
+    }
+
+    @Test
+    public void restoringPutsBackASetValueAndClearsAnUnsetOne() {
+        System.setProperty("store.listing.url", "changed");
+        restoreSetting();
+        assertEquals(setting, System.getProperty("store.listing.url"));
+        // An instance made while the property is unset must leave it unset again, not fail.
+        System.clearProperty("store.listing.url");
+        ServicesTest unset = new ServicesTest();
+        System.setProperty("store.listing.url", "changed");
+        unset.restoreSetting();
+        assertNull(System.getProperty("store.listing.url"));
     }
 
     @Test
